The sheet always starts on the page number it is given, even when no such page exists. A caller with no particular reader in mind therefore cannot get a sensible starting page. When the given position matches no page, start on the first reader that can be buzzed open, or on the first page if none can. Valid positions must keep working as they do today.

getInitialPage returns initialItemPosition exactly as it came in, and its own comment admits that the value is not checked against the number of readers. A caller that wants to open the sheet without choosing a reader has nothing useful to pass. A value of 0 lands on the first reader even if that reader cannot be opened, and -1 is handed on as a page index that no page has. The same happens with a position that has become too large because the reader list is shorter than the caller assumed. What the view does with such an index still has to be checked, but it is not a meaningful starting page in any case.

The class already knows which page would be useful, because isDeviceOpenable accepts statuses 2 and 0. I treat any position without a page as "no particular reader" and fall back to the first item that passes that check. Clamping to the nearest valid index would be shorter, but for -1 it would always give page 0, which may hold a disabled button while a later reader is ready. I also prefer this to an extra constructor argument, since the existing position can already express the case and no caller has to change.

The range check has to use the list that the pages follow. I take it from buildPresentableItems rather than from intercomReaderItems, because the list creator probably keeps the two the same length but nothing here guarantees it. The cost is that getInitialPage now builds the presentable items, even for a valid position. That should be cheap for a handful of readers. It still has to be checked that the view does not ask for the initial page before the presenter is ready to build its items.

Take three readers with statuses 1, 1 and 2. With initialItemPosition -1, the present code returns -1, while the new code returns 2, the index of the only openable reader. With initialItemPosition 1, both return 1, even though that reader is not openable: an explicit valid choice wins, because the user probably tapped that reader and should see its page. With two readers that both have status 1 and a position of 5, the present code returns 5 and the new code returns 0.

When indexOfFirst finds no openable reader it gives -1, so the helper has to turn that into 0 instead of passing it through. The same path covers an empty list: every position is then out of range and the result is 0, where today it is whatever was passed in. Tests should pin down a valid position on a reader that is not openable, a negative position and a too large one with an openable reader further along, a list with no openable reader, and the empty list. One case should use status 0 for the first openable reader, so that both accepted statuses are covered.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Index of the first reader that can be buzzed open, or 0 when there is none, so the result
+     * is never negative.
+     */
+    private fun findFirstOpenablePage(presentableItems: List<ReaderPresentableItem>): Int {
+        val firstOpenable = presentableItems.indexOfFirst { isDeviceOpenable(it.model) }
+        return if (firstOpenable >= 0) firstOpenable else 0
+    }
+
+    /**
      * Runs on every call, so the directory permission is checked again each time the models are
      * built; its result selects the list creator.
      */
@@ -105,10 +114,20 @@
     }
 
     /**
-     * The page index comes straight from the constructor and is not checked against the number of
-     * readers here.
+     * The position from the constructor is used when it names an existing page. Any other value,
+     * such as -1 from a caller with no particular reader in mind, starts the sheet on the first
+     * openable reader. The pages follow the presentable items, so the position is checked against
+     * those and not against the constructor list.
      */
-    override fun getInitialPage(): Int = initialItemPosition
+    override fun getInitialPage(): Int {
+        val presentableItems = buildPresentableItems()
+
+        return if (initialItemPosition in presentableItems.indices) {
+            initialItemPosition
+        } else {
+            findFirstOpenablePage(presentableItems)
+        }
+    }
 
     /**
      * This callback and onResponseReceived both rebuild every page and push the pages to the view,
